After signing with a card, the caller gets the PKCS#7 string but no readable details of the certificate involved, although it was read from the card during that call. Showing them takes another card session. Let callers obtain that certificate's list entry, at a chosen content level, from the same instance without the card. It should reflect only the latest signing call, even one that failed after the read, and be empty when no certificate was read.

encodePKCS7 reads the slot's certificate with GET_CERTIFICATE, keeps it in aPublicCert and hands it to pkcs7Final. The field is private, so the bytes stay on the instance with no way to reach them. The only formatting entry point, makeCertificateListFromByteArray, wants DER bytes that a signing caller does not hold. To show which certificate was used, that caller would probably have to ask the user to hold the card to the phone again, just to fetch something this object already has.

The piece I need is small: a public method that takes a content level and runs the kept certificate through makeCertificateListFromByteArray. I prefer that to changing what encodePKCS7 returns, because XecureSmart takes that return value as the PKCS#7 result and anything appended to it would break the string. Returning the raw bytes is another option, but it would expose the internal array and leave every caller to do the same formatting. Going through the existing method also means the entry has the same form as those the selection screens build, which pass levels 0 and 5 today.

The kept field becomes observable, so its lifetime now matters. Nothing at the start of encodePKCS7 clears it, which is harmless while only that method uses it. With a reader it would be wrong: if a call signs with slot 3 and the next call on the same instance fails to connect, aPublicCert still holds the slot 3 certificate, and the caller would be shown details belonging to the earlier call. Setting the field to null before the try block, ahead of any card work, covers every way the call can end early.

There are two cases to settle. If the certificate is read but the signature then fails, the certificate stays available. I think that is useful, since a failure screen can say which certificate was being used, but it means a non-empty entry does not prove that a signature exists, so the comment has to say that the result of encodePKCS7 decides that. If no certificate was read, or it came back empty, I return an empty string and not null. Callers append these lists with +=, and a null would put the literal text "null" into the list.

A test should pin down that a new instance gives "" at level 5, that after a signing call the entry equals makeCertificateListFromByteArray for the same DER bytes and level, and that a second call which cannot connect brings it back to "". In the slot 3 example, the second call leaves the old bytes in the field under the present code, while under the new code the field is null and the entry is "". The value encodePKCS7 itself returns does not depend on the reset, because the reset happens before anything is read. The comment on aPublicCert should also mention the clearing and the new reader.

@@ -75,7 +75,9 @@
 	 */
 	private byte[] mSignData = null;
 	/**
-	 * The certificate read with GET_CERTIFICATE in encodePKCS7 and handed to pkcs7Final.
+	 * The certificate read with GET_CERTIFICATE in encodePKCS7 and handed to pkcs7Final. It is
+	 * cleared at the start of each encodePKCS7 call and kept afterwards for
+	 * getSignerCertificateList.
 	 */
 	private byte[] aPublicCert = null;
 
@@ -102,6 +104,24 @@
 	 */
 	public String makeCertificateListFromByteArray(byte pCertificateDER[], int pContentLevel) {
 		return CoreWrapper.makeCertificateListFromByteArray(pCertificateDER, pContentLevel);
+	}
+
+	/**
+	 * Returns the list entry, at pContentLevel, of the certificate that the latest encodePKCS7
+	 * call on this instance read from the card. It works on the kept bytes, so no card session is
+	 * opened and the card may already be gone.
+	 *
+	 * The certificate is read before the card signs, so an entry can be present even though the
+	 * signature failed; the result of encodePKCS7 decides whether signing succeeded. Returns ""
+	 * when encodePKCS7 has not been called or its latest call read no certificate, so the result
+	 * can be appended to a list as it is.
+	 */
+	public String getSignerCertificateList(int pContentLevel) {
+
+		if (aPublicCert == null || aPublicCert.length < 1)
+			return "";
+
+		return makeCertificateListFromByteArray(aPublicCert, pContentLevel);
 	}
 
 	/**
@@ -1039,6 +1059,11 @@
 		// Remains "" when the signing input converts to null or the card returns no SIGNATURE. In
 		// those cases "" is returned rather than an error string.
 		String aPKCS7 = "";
+
+		// Forget the certificate of an earlier call first, so that getSignerCertificateList never
+		// reports it for a call that ends before GET_CERTIFICATE.
+		aPublicCert = null;
+
 		isoDep = pIsoDep;
 
 		try {
